When the specialty map test breaks, it often fails with a bare NullPointerException or an unexplained string mismatch. This happens when no icon marker is found, when tapping the info window, a grid cell or the city label starts nothing, or when no picker popup appears. Each of these steps should fail with a message that names the step that went wrong, so a failure can be read without a debugger.

The helper openList walks the map's children and taps each one whose tag is a Marker with no title. It then takes the last child as the info window, reads its techan text and taps it. The list activity is built from whatever shadowOf(main).getNextStartedActivity() returns. Three things can go wrong silently here. If no untitled marker exists, nothing is tapped, the last child is some unrelated view, and the failure is a lookup or text mismatch that says nothing about markers. If the window tap starts nothing, the null intent goes straight into Robolectric.buildActivity. Robolectric then builds the activity from a default intent with no extras. If it starts a different activity, the test builds a SpecialtyList around the wrong intent. The count assertion has no message either, so "4种特产" against "0种特产" does not say which window is wrong.

In the main test there are two similar gaps. After lay2 is tapped, detail is used through detail.getComponent() with no check, so a missing start becomes a NullPointerException on the assertion line. The picker is reached with getLatestPopupWindow().getContentView() in one chain, so a missing popup is another bare NullPointerException before any wheel is touched.

I count the tapped markers and assert that there is at least one, with the map's child count in the message. I keep tapping every untitled marker rather than demanding exactly one. The comment describes that behaviour, and insisting on a single marker would tighten the test in a way I cannot justify from these lines. I do not assert that the child count grows after the tap either. For the second city a window from the first call may still be present, so that check could fail for reasons unrelated to the marker. The started intent goes into a local and is checked for null. Its component is compared with SpecialtyList's class name before the activity is built, which sharpens the test. The window-count assertion gets a message. In the main test I add a null check on detail before it is read, and hold the popup in a PopupWindow local that is checked before getContentView. That needs imports for assertNotNull, assertTrue and android.widget.PopupWindow.

Every existing check stays as it is. The expected strings, the tolerances and the order of steps do not change. Only the failure path becomes explicit. A successful run does exactly what it does today, with two added comparisons of the list intent's class name.

Take a run where the map has no untitled marker. Today the loop taps nothing, and window is the map's last child, perhaps the map surface. text(window, R.id.techan) then fails on a missing view. With the change, the test stops at "no untitled icon marker among the map's N children", where N is the real child count. If the picker popup never opens, today the test dies with a NullPointerException on the getContentView line. With the change it reports "tapping lay_city opened no popup window".

@@ -11,11 +11,14 @@
 import static com.alvatix.youli.shop.MallKit.names;
 import static com.alvatix.youli.TestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.alvatix.myviewlib.pulltorefresh.pullableview.PullToRefreshLayout;
 import com.alvatix.youli.MainActivity;
@@ -42,19 +45,26 @@
     /** Taps the icon marker, checks its window's count (of the first page of 4) and taps the window: the list it opens. */
     private static SpecialtyList openList(MainActivity main, MapView map, int count) {
         // Markers are found through the Marker kept in each child view's tag. The icon marker is
-        // the one with no title, and every such child is tapped.
+        // the one with no title, and every such child is tapped. At least one must be found.
+        int tapped = 0;
         for (int i = 0; i < map.getChildCount(); i++) {
             if (map.getChildAt(i).getTag() instanceof Marker && ((Marker) map.getChildAt(i).getTag()).getTitle() == null) {
                 map.getChildAt(i).performClick();
+                tapped++;
             }
         }
+        assertTrue("no untitled icon marker among the map's " + map.getChildCount() + " children", tapped > 0);
         // The info window is taken to be the map's last child, so tapping the marker must add the
         // window at the end.
         View window = map.getChildAt(map.getChildCount() - 1);
-        assertEquals(count + "种特产", text(window, R.id.techan));
+        assertEquals("info window of the icon marker shows the wrong specialty count", count + "种特产", text(window, R.id.techan));
         window.performClick();
-        // The list activity is built from the intent that tapping the window started.
-        return Robolectric.buildActivity(SpecialtyList.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The list activity is built from the intent that tapping the window started, which must
+        // exist and name SpecialtyList.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the info window started no activity", started);
+        assertEquals("tapping the info window opened the wrong activity", SpecialtyList.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SpecialtyList.class, started).setup().get();
     }
 
     @Test
@@ -95,12 +105,15 @@
         // must be 655.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.lay2).performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping lay2 of row 0 started no activity", detail);
         assertEquals(SpecialtyDetail.class.getName() + "655", detail.getComponent().getClassName() + detail.getStringExtra("id"));
 
         // the picker: Suzhou, placed by the platform geocoder
         tab.getView().findViewById(R.id.lay_city).performClick();
         // The area picker opens as a popup window, found through the application shadow.
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping lay_city opened no popup window", popup);
+        View picker = popup.getContentView();
         ((WheelView) picker.findViewById(com.alvatix.selectarealib.R.id.wheel1)).setCurrentItem(2);
         ((WheelView) picker.findViewById(com.alvatix.selectarealib.R.id.wheel2)).setCurrentItem(1);
         // The picker's wheels are set directly, province to index 2 and city to index 1. The
